When a weather request fails, the helper retries the same location at once, so an offline phone sends five requests in quick succession, each failing straight away. The retry count is also never restored. After five failures in total, spread over any length of time, the helper never retries again until the app restarts.

Retries should be spaced out, with a wait that grows with each failure in a row. A successful load should restore the full retry allowance. The owner should be able to set the number of retries and the first wait. Releasing the helper should stop any retry that is still pending.

Today a failed weather load goes through `reTry`, which post-decrements `time` and, while the value was still positive, calls `onMyLocationChange` with the same location straight away. Before that, each failure path sets `exitTime` to 0, so the one-minute throttle in `hefengWeatherRequest` lets the retry through. The result is that a failure leads to a new network call as soon as the previous one reports back. With no connectivity those reports come back almost at once, so the five retries burn out in a burst that cannot succeed.

The second weakness is in the same lines. `time` starts at 5 and nothing in the class ever puts it back; the existing comment even says so. The allowance is shared by every request the helper makes over its whole life. A helper that has seen five scattered failures on separate days stops retrying for good, even after several successful loads in between. The helper is created once by the main presenter and lives as long as that presenter, so this is a real loss of resilience, not a theoretical one.

What I want is a retry policy that belongs to a run of consecutive failures. The count refills on every success. Each retry waits before it fires, and the wait doubles with each failure in the run and is capped so it never grows unbounded. The owner gets a chainable setter, in the style of `setOnWeathrerInfoLoaded`, to choose the count and the first delay. The defaults keep today's count of five and use a five-second first wait.

For the delay I use the `handler` the class already has. It is bound to the thread that built the helper, and the success and failure callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So posting a delayed runnable there keeps all the state changes on one thread and needs no locking. The runnable still calls `onMyLocationChange(location)`, so a retry keeps going through the null check and the throttle exactly as the current comment describes. Since the failure handlers have already cleared `exitTime`, the throttle lets it through when it runs.

I considered a Rx `retryWhen` on the request chain instead. That would bypass the throttle and the `exitTime` bookkeeping the three failure handlers rely on, and it would tie retries to the observable rather than to the location path the rest of the class uses. Staying with the handler changes far less of how the class behaves.

Only one retry should ever be waiting, so I keep it in a `pendingRetry` field. Before scheduling a new one I remove any existing one. I also cancel it when `hefengWeatherRequest` accepts a request. Suppose a fresh location from the location client arrives while a retry is waiting: `exitTime` is 0, so that location passes the throttle and starts its own request, and the waiting retry is then pointless. If it fired later it would only be dropped by the throttle, or it would start a second request on top of a failure of the first. When the retry itself is the request being accepted, it has already cleared `pendingRetry` before re-entering, so the cancel does nothing harmful.

The delay for a retry depends on its position in the run. After the post-decrement, `maxRetryCount - time - 1` gives 0 for the first retry, 1 for the second, and so on. The helper doubles `retryBaseDelay` that many times, stops doubling once it reaches `MAX_RETRY_DELAY`, and takes the minimum with that cap. Doubling in a loop guarded by the cap avoids any shift or multiplication overflow, even if a caller asks for a large count. A negative position, which could happen only if someone writes the public fields directly, just gives the base delay. A zero base delay returns 0, which means retrying as soon as the handler gets to it.

Refilling the count happens in `onSuccess`, right after the null check and before the bean is stored. A null body is treated as a failure and still goes through `reTry`, so it must not refill. `setRetryPolicy` clamps negative arguments to 0, stores them, refills `time` to the new count and drops any waiting retry. That way a change of policy never mixes the old run's position with the new base delay. A count of 0 disables retries completely, which is a reasonable thing for an owner to want.

`clear()` is where the owner lets go of the helper. Today it only removes the Bluetooth listener. A retry waiting on the handler would still fire afterwards and start a network request for an owner that no longer cares. So `clear()` now cancels the pending retry. A request already in flight can still fail after `clear()`, and its failure handler would schedule a fresh retry. To close that gap I add a `cleared` flag that `reTry` checks first. I do not gate `onMyLocationChange` itself: an explicit new location after `clear()` is the caller's choice, and today that path works.

To make this concrete, take the defaults and a phone with no network. Under the present lines, the first failure triggers retries immediately, one after another, each as soon as the previous call errors. In well under a second all five are spent, and `time` is left negative for the rest of the process. Under the new lines, the retries fire about 5, 10, 20, 40 and 80 seconds after the failure before each, roughly two and a half minutes in total. That gives a connection that comes back in the meantime a real chance. When that run is exhausted, the next success sets `time` back to 5.

A second case is a success after two failures. Currently `time` is left at 3 and never goes up again, so three failures later the helper gives up permanently. With the new lines the success resets `time` to `maxRetryCount`, 5 by default, and any later run of failures gets the full allowance and starts again from the five-second wait.

Several comments become false and need mending. The class header says retries happen while "the shared retry count lasts". The `time` field carries only a bare label. The `reTry` comment says nothing restores the count. The `onFailure` comment says the throttle is passed "at once". Each of these gets rewritten to describe the delayed, per-run behaviour. `time` stays a public int with the same name and the same starting value of 5, so nothing that reads it breaks. None of the existing public methods change their signatures. The main presenter builds the helper with `new WeatherHelper(...)` and chains `setOnWeathrerInfoLoaded`, and that keeps compiling because the new setter is only an addition.

Tests should pin down several things. Three failures followed by a success leave `time` equal to `maxRetryCount`. With the defaults, the queued retries sit on the handler with delays of 5, 10, 20, 40 and 80 seconds, and a sixth failure in the same run schedules nothing. A large count stops growing at `MAX_RETRY_DELAY`. Delivering a new location while a retry is waiting removes that retry. After `clear()`, neither a waiting retry nor a late failure leads to another request. `setRetryPolicy(0, ...)` means a failure schedules nothing, and negative arguments behave like 0.

@@ -4,9 +4,10 @@
  * location client, a last-known lookup or a retry. They pass a one-minute throttle and start a
  * network request whose success handler normalizes condition codes, clamps the current
  * temperature, stores the result in weatherBean, sends it to the watch and posts a display
- * summary. Failed requests clear the throttle and retry the same location while the shared retry
- * count lasts. The watch copy is resent from the stored result when a matching Bluetooth message
- * arrives, and clear() ends that Bluetooth registration.
+ * summary. Failed requests clear the throttle and schedule a retry of the same location after a
+ * delay that doubles with each failure in a row, while the retry count lasts; a success refills
+ * the count. The watch copy is resent from the stored result when a matching Bluetooth message
+ * arrives, and clear() ends that Bluetooth registration and drops any waiting retry.
  */
 package com.pelbeto.coolwear.utils.Weather;
 
@@ -82,9 +83,42 @@
     public K6_SendRealTimeWeather realTimeWeather;
 
     /**
+     * Retries allowed in one run of failures unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Wait in milliseconds before the first retry of a run unless setRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound in milliseconds for the doubled retry wait.
+     */
+    public static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * 重试次数
-     */
-    public int time = 5;
+     * Retries left in the current run of failures; refilled from maxRetryCount after each
+     * successful load and whenever the retry policy is set.
+     */
+    public int time = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Retries allowed in each run of failures.
+     */
+    public int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Wait before the first retry of a run; each further retry in the same run waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY.
+     */
+    public long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    /**
+     * Retry waiting on the handler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by clear(); no retry is scheduled afterwards, even for a request already in flight.
+     */
+    private boolean cleared = false;
 
 
     public WeatherHelper(Context context) {
@@ -166,6 +200,9 @@
                             reTry(location);
                             return;
                         }
+                        // A real result ends the current run of failures, so the next run gets the
+                        // full retry allowance again.
+                        time = maxRetryCount;
                         WeatherHelper.this.weatherBean = weatherBean;
                         // Converts each day's condition code in place with
                         // AppUtils.getWeatherCode.
@@ -199,7 +236,7 @@
                     @Override
                     public void onFailure(Throwable e, boolean errorMsgSuccess) {
                         // Resetting exitTime lets the retried location pass the one-minute
-                        // throttle at once.
+                        // throttle when the delayed retry runs.
                         exitTime = 0;
                         reTry(location);
                         Logger.i("天气请求失败1");
@@ -222,6 +259,9 @@
             return;
         }
         exitTime = System.currentTimeMillis();
+        // A request is starting now, so a retry still waiting for an earlier failure is no longer
+        // needed.
+        cancelRetry();
         // Language is read again on each accepted request, so a system language change applies to
         // the next fetch.
         language = SystemUtils.getLanCode(SystemUtils.getSystemLanguage());
@@ -250,13 +290,49 @@
     }
 
 
-    private void reTry(Location location) {
-        // Post-decrement: starting at 5 this allows five retries, after which the check fails on
-        // every call; nothing in this class restores it, so the count is shared by all requests.
+    private void reTry(final Location location) {
+        if (cleared) {
+            return;
+        }
+        // Post-decrement: with the default count of 5 this allows five retries in a run of
+        // failures; only a success or setRetryPolicy refills the count.
         if (time-- > 0) {
-            // Re-enters the normal location path, so the retry still goes through the null check
-            // and the throttle.
-            onMyLocationChange(location);
+            // 0 for the first retry of the run, 1 for the second, and so on.
+            int attempt = maxRetryCount - time - 1;
+            long delay = getRetryDelay(attempt);
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Re-enters the normal location path, so the retry still goes through the
+                    // null check and the throttle.
+                    onMyLocationChange(location);
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Wait before the given retry of a run: retryBaseDelay doubled once per earlier retry, never
+     * above MAX_RETRY_DELAY; 0 when the base delay is 0.
+     */
+    private long getRetryDelay(int attempt) {
+        if (retryBaseDelay <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -274,6 +350,10 @@
     }
 
     public void clear() {
+        // A waiting retry, or one a late failure would schedule, must not start a request after
+        // the owner has let go.
+        cleared = true;
+        cancelRetry();
         MyApplication.getInstance().removeBlueListen(this);
     }
 
@@ -335,6 +415,20 @@
      */
     public void setExitTime(long exitTime) {
         this.exitTime = exitTime;
+    }
+
+    /**
+     * Sets how many retries follow a run of failed loads and how long the first one waits; later
+     * retries in the same run double the wait, up to MAX_RETRY_DELAY. Negative values count as 0;
+     * a count of 0 turns retries off and a delay of 0 retries as soon as the handler runs it.
+     * Refills the remaining count and drops a waiting retry.
+     */
+    public WeatherHelper setRetryPolicy(int retryCount, long baseDelayMillis) {
+        maxRetryCount = Math.max(0, retryCount);
+        retryBaseDelay = Math.max(0, baseDelayMillis);
+        time = maxRetryCount;
+        cancelRetry();
+        return this;
     }
 
 
